The app-info card's wire tags are bare numbers that appear twice: once in readFrom and once in writeTo. Nothing ties the two together except care. Someone adding a field, or renumbering one by mistake, can make the reader and writer disagree, and the card would then silently lose data on a round trip. I would like every tag to be defined in exactly one place, with a name that says which field it belongs to, and both directions to use that single definition. The wire form, field names and behaviour must stay exactly as they are.

The class maps nine fields to and from the wire. readFrom pulls seven strings with readString at tags 0 to 6, then the picture list with read(DEFAULT_IMAGES, 7, false) and the report map with read(DEFAULT_REPORT_EXTRA, 8, false). writeTo mirrors this. It calls writeString at 0 to 6, each behind a null check, then write for the list at 7 and the map at 8. The header comment already warns that a new field "needs the same tag on both sides". That warning exists because the code gives no help with it: each number is typed twice, eighteen literals in all, and only the order of statements hints at which belongs to which field.

The weakness is concrete. If readFrom says readString(5, false) for organizer but writeTo ever says writeString(this.organizer, 6), the compiler accepts it. The writer then puts the organizer under the update-time tag, and the reader assigns it to updateTime on the other end. The same is true for the collections. A swapped 7 and 8 would hand the image prototype a map payload. None of this is caught until a card shows the wrong text.

My plan is to give each tag a named constant in the class, next to DEFAULT_IMAGES and DEFAULT_REPORT_EXTRA, which already play the matching role for prototypes. There will be TAG_DESCRIPTION through TAG_UPDATE_TIME for 0 to 6, then TAG_IMAGES for 7 and TAG_REPORT_EXTRA for 8. Every readString, read, writeString and write call will use the constant instead of the literal. The values are fixed by the wire form, so the constants carry a short comment saying they must not change.

I considered a table-driven approach instead, an array of tag and field pairs walked in a loop by both methods. The code argues against it. Strings go through readString and writeString, while the list and map go through read and write with a prototype. Reading a field back also needs an assignment to a specific public field. A loop would need accessors or reflection, which is far heavier than the problem. Plain constants keep the straight-line style of both methods, keep every call exactly as it is, and still remove the duplicated numbers.

The constants will be private static final int. Nothing outside the class uses a tag number today. DetailCard reads the whole card with readMessage(DEFAULT_GAME_ELEMENT, 17, false), and that 17 is DetailCard's own tag, not one of these. GameElementUpdater only touches the public fields. Keeping them private avoids widening the class surface, and they can be made public later if some other reader ever needs them. Being compile-time constants, they inline to the same int values, so the calls handed to ProtoReader and ProtoWriter are identical to today's.

Take a card whose wire form holds "Studio X" at tag 1 and two images at tag 7. Today readFrom calls readString(1, false) and gets "Studio X" into developerName. It calls read(DEFAULT_IMAGES, 7, false) and gets a two-element list into images. writeTo then emits writeString("Studio X", 1) and write(images, 7). With the constants, readFrom calls readString(TAG_DEVELOPER_NAME, false), which is readString(1, false), and read(DEFAULT_IMAGES, TAG_IMAGES, false), which is read with 7. writeTo emits writeString("Studio X", TAG_DEVELOPER_NAME) and write(images, TAG_IMAGES). The bytes and the resulting fields are the same.

Now take a fresh instance with no changes. Every string is "", images is an empty ArrayList and reportExtra an empty LinkedHashMap. Today writeTo emits seven empty strings at 0 to 6, then the empty list at 7 and the empty map at 8, since none of them is null. With the constants, it emits the same nine writes at the same tags in the same order. The comment on the string fields, that a fresh instance still writes all seven tags 0 to 6, therefore stays true. The comment before the list write, that a null list is skipped and an empty one still written, also stays true.

The null checks in writeTo do not move. readFrom still replaces images and reportExtra with whatever read returns, so the existing comment about earlier references not seeing the read elements stays accurate. GameElementUpdater copies fields by name and null-checks images, and it is untouched by any of this. Its behaviour depends only on field values, which do not change.

The header comment has to be brought in line. It still correctly lists which tags the fields use, and the order in which they are read and written. Its advice for adding a field now has to say to add a tag constant and use it on both sides, rather than "the same tag on both sides". "The two below" is vague when read from above the package line, so I will name DEFAULT_IMAGES and DEFAULT_REPORT_EXTRA directly as the model for new prototypes.

Order matters too. ProtoReader probably expects tags in ascending order, given the header's note that both methods go in tag order. So I will declare the constants in that order. Their textual sequence then matches the sequence of calls, and a reviewer can check at a glance that the values run 0 to 8 without gaps or repeats.

A test should encode a card with distinct values in all seven strings, a non-empty picture list and a report map with one entry. It should decode that into a new instance and assert each field against its source. That pins the pairing of field and tag in both directions. A second test should write a fresh instance and check that the output decodes back to empty strings at every string field. If the encoded bytes of both cases are compared against a fixture captured from the current code, that would also prove the wire form did not move.

@@ -1,9 +1,11 @@
 /*
  * Maps the app-info card between the wire form and nine fields: seven strings at tags 0 to 6, the
- * picture list at tag 7 and the report map at tag 8. readFrom assigns every field from the reader
- * in tag order, and writeTo emits them in that same order, each only when it is not null. A new
- * field needs the same tag on both sides and, if it is a list or map, a prototype constant like
- * the two below.
+ * picture list at tag 7 and the report map at tag 8. Each tag number is written down once, as a
+ * TAG_ constant inside the class, and readFrom and writeTo both refer to those constants instead of
+ * repeating the numbers. readFrom assigns every field from the reader in tag order, and writeTo
+ * emits them in that same order, each only when it is not null. A new field needs its own tag
+ * constant, used on both sides, and, if it is a list or map, a prototype constant like
+ * DEFAULT_IMAGES and DEFAULT_REPORT_EXTRA.
  */
 package app.activity;
 
@@ -33,6 +35,20 @@
     public static final Map<String, String> DEFAULT_REPORT_EXTRA = Collections.singletonMap("", "");
 
     /**
+     * Wire tags of the nine fields, shared by readFrom and writeTo and declared in tag order. The
+     * values are part of the wire form and must not change.
+     */
+    private static final int TAG_DESCRIPTION = 0;
+    private static final int TAG_DEVELOPER_NAME = 1;
+    private static final int TAG_ICP_NUMBER = 2;
+    private static final int TAG_OPERATOR_NAME = 3;
+    private static final int TAG_PERMISSIONS = 4;
+    private static final int TAG_ORGANIZER = 5;
+    private static final int TAG_UPDATE_TIME = 6;
+    private static final int TAG_IMAGES = 7;
+    private static final int TAG_REPORT_EXTRA = 8;
+
+    /**
      * The string fields start empty rather than null, so a fresh instance still writes all seven
      * tags 0 to 6.
      */
@@ -54,49 +70,49 @@
     @Override // app.wire.ProtoMessage
     public void readFrom(ProtoReader protoReader) {
         h_2.y(protoReader, "_is");
-        this.description = protoReader.readString(0, false);
-        this.developerName = protoReader.readString(1, false);
-        this.icpNumber = protoReader.readString(2, false);
-        this.operatorName = protoReader.readString(3, false);
-        this.permissions = protoReader.readString(4, false);
-        this.organizer = protoReader.readString(5, false);
-        this.updateTime = protoReader.readString(6, false);
+        this.description = protoReader.readString(TAG_DESCRIPTION, false);
+        this.developerName = protoReader.readString(TAG_DEVELOPER_NAME, false);
+        this.icpNumber = protoReader.readString(TAG_ICP_NUMBER, false);
+        this.operatorName = protoReader.readString(TAG_OPERATOR_NAME, false);
+        this.permissions = protoReader.readString(TAG_PERMISSIONS, false);
+        this.organizer = protoReader.readString(TAG_ORGANIZER, false);
+        this.updateTime = protoReader.readString(TAG_UPDATE_TIME, false);
         // The list returned by read replaces the ArrayList set at construction, so a reference
         // taken to images before readFrom does not see the read elements.
-        this.images = (List) protoReader.read(DEFAULT_IMAGES, 7, false);
-        this.reportExtra = (Map) protoReader.read(DEFAULT_REPORT_EXTRA, 8, false);
+        this.images = (List) protoReader.read(DEFAULT_IMAGES, TAG_IMAGES, false);
+        this.reportExtra = (Map) protoReader.read(DEFAULT_REPORT_EXTRA, TAG_REPORT_EXTRA, false);
     }
 
     @Override // app.wire.ProtoMessage
     public void writeTo(ProtoWriter protoWriter) {
         h_2.y(protoWriter, "_os");
         if (this.description != null) {
-            protoWriter.writeString(this.description, 0);
+            protoWriter.writeString(this.description, TAG_DESCRIPTION);
         }
         if (this.developerName != null) {
-            protoWriter.writeString(this.developerName, 1);
+            protoWriter.writeString(this.developerName, TAG_DEVELOPER_NAME);
         }
         if (this.icpNumber != null) {
-            protoWriter.writeString(this.icpNumber, 2);
+            protoWriter.writeString(this.icpNumber, TAG_ICP_NUMBER);
         }
         if (this.operatorName != null) {
-            protoWriter.writeString(this.operatorName, 3);
+            protoWriter.writeString(this.operatorName, TAG_OPERATOR_NAME);
         }
         if (this.permissions != null) {
-            protoWriter.writeString(this.permissions, 4);
+            protoWriter.writeString(this.permissions, TAG_PERMISSIONS);
         }
         if (this.organizer != null) {
-            protoWriter.writeString(this.organizer, 5);
+            protoWriter.writeString(this.organizer, TAG_ORGANIZER);
         }
         if (this.updateTime != null) {
-            protoWriter.writeString(this.updateTime, 6);
+            protoWriter.writeString(this.updateTime, TAG_UPDATE_TIME);
         }
         // A null list is skipped, while an empty list is still handed to write.
         if (this.images != null) {
-            protoWriter.write(this.images, 7);
+            protoWriter.write(this.images, TAG_IMAGES);
         }
         if (this.reportExtra != null) {
-            protoWriter.write(this.reportExtra, 8);
+            protoWriter.write(this.reportExtra, TAG_REPORT_EXTRA);
         }
     }
 }
